The Xiaomi adapter tests check each path once with one set of inputs. Several behaviours the adapter clearly has are never pinned down. Banner scaling is checked only for a 600×90 banner. Showing a banner again after hiding it is not checked, and neither are repeated clicks or a second reward video play after the automatic reload. Two loads waiting for the SDK at the same time are not covered. A failed init is checked only for a banner load. The wait tests also never assert that nothing is cached before the SDK is ready. These gaps should be covered so that regressions in these paths are caught.

The test class drives XiaomiAds under Robolectric against the Mimo SDK classes on the test class path. There are two modes. Tests that call initReady idle the main looper straight after init, so MimoSdk is ready and loads run at once. The wait tests skip that idle, so a load is deferred and runs roughly five seconds later from the adapter's Timer, which sleepThenIdle(5300) covers. Many assertions go through RecordingListener: the calls list, logged for log text and reported for BuguReport events.

Each test exercises one happy path with one set of arguments. That is enough to show the paths exist, but it leaves the edges of those paths free to regress unnoticed. I want to widen the coverage without loosening any current check.

The first gap is banner scaling. showBannerPutsTheBannerAtTheChosenEdgeScaledToTheScreenWidth loads a 600×90 banner and checks that the height is 90 * screenWidth / 600. Its own comment says the multiplication is done first. With a 320-pixel-wide screen, though, dividing first would give 320 / 600 = 0, so the order question is already tested. A 300×250 banner separates the two orders clearly. Multiplying first gives 250 × 320 / 300 = 80000 / 300 = 266. Dividing first gives 320 / 300 = 1, so 250 × 1 = 250. Today an adapter that divided first would already be caught by the 600×90 case. The new case pins 266 through the expression 250 * screenWidth / 300, so it stays correct if the Robolectric display width ever differs. I show it at the TOP edge, and assert that the listener holds only the loaded entry, because the click test already states that a Xiaomi banner reports no shown entry.

The same show test ends with hideBanner and a child count of zero. It never checks that the banner can come back. A host that became unusable after a hide would pass every current assertion. I extend that test: after the hide, showBanner is called again, and the host is read afresh from BaseAdsAdapter.bannerHost rather than reusing the local variable. I do not want to assert that the host object survives a hide, since the test does not promise that. The check is that the re-read host is visible, holds one child and has TOP gravity. That is the visible contract.

Clicks come next. aClickOnTheBannerIsReported clicks once and expects one clicked entry and one hp_sdk_ad_clicked event. A click handler that ignored clicks after the first would still pass. A new test clicks the clickable view twice. It expects the listener to hold "loaded", "clicked", "clicked", and reported to count two events. This uses the same view path as the existing test, banner container first and then its first child, so it depends on no more layout knowledge than the file already has.

For reward video, showRewardVideoPlaysThroughThenLoadsTheNext shows one cycle: shown with loaded=false, videoComplete, closed, then a fresh loaded entry. Its comment claims the next load caches a new ad. The cheapest way to prove that ad is really showable is to show it. A new test shows twice and expects the five-entry cycle followed by the second play's four entries: shown loaded=false, videoComplete, closed, loaded. That is nine entries in all, with isAdLoaded true at the end. If the reload cached a stale or broken entry, the second show would probably report nothing or a different sequence.

The deferred path has a concurrency gap. Both wait tests queue exactly one load. Neither shows that two loads queued before readiness are both run, each exactly once, and do not clobber each other. A new wait test queues a banner and a reward video on separate ad ids with separate listeners. After one idle, both listeners must be empty. After sleepThenIdle(5300), each listener must hold exactly its own loaded entry, the banner must have one hp_sdk_ad_load success report, and both ids must be cached. This adds five seconds to the suite, which I accept. The header comment says "The two wait tests", so that comment has to say three now.

Both existing wait tests check the listener only before the deferred load fires. A premature cache entry without a callback would slip through. I add assertFalse(xiaomi.isAdLoaded(...)) at that point in both tests. In the banner wait test I also assert zero hp_sdk_ad_load success reports before the sleep, which makes its later count of one mean "exactly once, and only after the wait".

aFailedInitEndsTheDeferredLoads checks the log line and an empty listener for a banner. Its name speaks of loads in the plural, yet only a banner is deferred. I queue a reward video on its own listener next to the banner. I keep the banner log assertion exactly as it is, and assert that both listeners stay empty, that neither id is cached and that no success report is filed for the banner. I deliberately assert no log text for the reward path, because the file shows only the banner's wording and I do not want to guess another message. Probably the reward path logs something similar, but that still has to be checked before it is worth pinning.

I make two smaller sharpenings. initFindsAndInitialisesTheMimoSdk now also asserts that XiaomiAds.sdkInitFailed is false after a successful init. setUp resets that flag, so the assertion cannot tell whether the success path leaves it false or merely never touches it. fullScreenVideoAndInterstitialOnlyLog now asserts that the "mimo-other" id is not cached. That matches the test's claim that these formats only log.

Other approaches were on the table. Parameterising the banner test over a table of sizes would be heavier than this file's style, which uses one plain JUnit method per behaviour. Adding a "reward video after failed init logs X" check would need a message the file never shows. I also considered asserting host identity across hide and show. I rejected it because it would fix an implementation detail rather than behaviour.

Everything the new cases call is already used in the file in the same way: the RecordingListener constructor and calls, idle, sleepThenIdle, logged, reported with two or three arguments, the adapter's load and show methods, isAdLoaded, BaseAdsAdapter.bannerHost and XiaomiAds.sdkInitFailed. No import changes are needed, because List, LinearLayout, ViewGroup, Gravity, View and assertFalse are already imported. Each new test uses fresh ad ids such as "xb-size", "xb-clicks", "xr-twice" and "xb-both". Counts from logged and reported therefore cannot pick up entries from other tests, in case those recorders are static like bannerHost.

@@ -1,6 +1,6 @@
 /*
  * Runs XiaomiAds under Robolectric with the Mimo SDK classes on the test class path. Tests that
- * use initReady idle once after init, so MimoSdk is ready and loads run at once. The two wait
+ * use initReady idle once after init, so MimoSdk is ready and loads run at once. The three wait
  * tests skip that idle, so their loads are deferred and run about five seconds later from the
  * adapter's Timer. setUp clears the static host and the sdkInitFailed flag, which would otherwise
  * carry over from an earlier test.
@@ -59,6 +59,8 @@
         initReady();
         assertTrue(MimoSdk.isSdkReady());
         assertEquals(1, logged("XiaoMiAds init success"));
+        // A successful init leaves the failure flag clear.
+        assertFalse(XiaomiAds.sdkInitFailed);
     }
 
     @Test
@@ -69,6 +71,9 @@
         // The SDK is not ready yet, so after an idle nothing has been reported.
         idle();
         assertEquals(List.of(), listener.calls);
+        // Nothing is cached or reported as loaded before the deferred load runs.
+        assertFalse(xiaomi.isAdLoaded("mimo-banner-wait"));
+        assertEquals(0, reported("hp_sdk_ad_load", "xb-wait", "status=success"));
 
         // The deferred load runs about five seconds later; the extra 300 ms is margin.
         sleepThenIdle(5300);
@@ -108,6 +113,31 @@
 
         xiaomi.hideBanner();
         assertEquals(0, host.getChildCount());
+
+        // After a hide, the loaded banner can be shown again.
+        xiaomi.showBanner(activity, "xb-show", "mimo-banner-show", BannerPosition.TOP, listener);
+        LinearLayout shownAgain = BaseAdsAdapter.bannerHost;
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(1, shownAgain.getChildCount());
+        assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) shownAgain.getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void showBannerScalesOtherSizesByTheScreenWidth() {
+        RecordingListener listener = new RecordingListener(xiaomi, "mimo-banner-size");
+        initReady();
+        xiaomi.loadBanner("xb-size", "mimo-banner-size", 300, 250, listener);
+        idle();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        xiaomi.showBanner(activity, "xb-size", "mimo-banner-size", BannerPosition.TOP, listener);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) BaseAdsAdapter.bannerHost.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(screenWidth, lp.width);
+        // Here the order of the scaling matters: on a 320-pixel-wide screen, 250 × 320 / 300 = 266,
+        // while dividing first would give 250.
+        assertEquals(250 * screenWidth / 300, lp.height);
+        assertEquals(List.of("loaded xb-size banner"), listener.calls);
     }
 
     @Test
@@ -129,6 +159,23 @@
     }
 
     @Test
+    public void eachClickOnTheBannerIsReported() {
+        RecordingListener listener = new RecordingListener(xiaomi, "mimo-banner-clicks");
+        initReady();
+        xiaomi.loadBanner("xb-clicks", "mimo-banner-clicks", 600, 90, listener);
+        idle();
+        xiaomi.showBanner(activity, "xb-clicks", "mimo-banner-clicks", BannerPosition.TOP, listener);
+
+        ViewGroup banner = (ViewGroup) BaseAdsAdapter.bannerHost.getChildAt(0);
+        assertTrue(banner.getChildAt(0).performClick());
+        assertTrue(banner.getChildAt(0).performClick());
+        // Clicks are not folded together: each one gives its own listener entry and event.
+        assertEquals(List.of("loaded xb-clicks banner", "clicked xb-clicks banner", "clicked xb-clicks banner"),
+                listener.calls);
+        assertEquals(2, reported("hp_sdk_ad_clicked", "xb-clicks"));
+    }
+
+    @Test
     public void fullScreenVideoAndInterstitialOnlyLog() {
         RecordingListener listener = new RecordingListener(xiaomi, "mimo-other");
         initReady();
@@ -141,6 +188,8 @@
         assertEquals(List.of(), listener.calls);
         // Of the four calls, only the interstitial show logs this text.
         assertEquals(1, logged("Xiaomi showInterstitial."));
+        // Nothing is cached for these kinds either.
+        assertFalse(xiaomi.isAdLoaded("mimo-other"));
     }
 
     @Test
@@ -151,10 +200,31 @@
         idle();
         // Not ready yet, so the reward video load is held.
         assertEquals(List.of(), listener.calls);
+        assertFalse(xiaomi.isAdLoaded("mimo-reward-wait"));
 
         sleepThenIdle(5300);
         assertEquals(List.of("loaded xr-wait rewardVideo"), listener.calls);
         assertTrue(xiaomi.isAdLoaded("mimo-reward-wait"));
+    }
+
+    @Test
+    public void aBannerAndARewardVideoWaitTogetherThenEachLoadsOnce() throws InterruptedException {
+        RecordingListener bannerListener = new RecordingListener(xiaomi, "mimo-banner-both");
+        RecordingListener rewardListener = new RecordingListener(xiaomi, "mimo-reward-both");
+        xiaomi.init(activity, "mimo-app", "mimo-key", "Example");
+        xiaomi.loadBanner("xb-both", "mimo-banner-both", 600, 90, bannerListener);
+        xiaomi.loadRewardVideo("xr-both", "mimo-reward-both", rewardListener);
+        idle();
+        assertEquals(List.of(), bannerListener.calls);
+        assertEquals(List.of(), rewardListener.calls);
+
+        // Both deferred loads run, and neither holds up or repeats the other.
+        sleepThenIdle(5300);
+        assertEquals(List.of("loaded xb-both banner"), bannerListener.calls);
+        assertEquals(List.of("loaded xr-both rewardVideo"), rewardListener.calls);
+        assertEquals(1, reported("hp_sdk_ad_load", "xb-both", "status=success"));
+        assertTrue(xiaomi.isAdLoaded("mimo-banner-both"));
+        assertTrue(xiaomi.isAdLoaded("mimo-reward-both"));
     }
 
     @Test
@@ -173,6 +243,26 @@
     }
 
     @Test
+    public void showRewardVideoTwicePlaysTheReloadedAd() {
+        RecordingListener listener = new RecordingListener(xiaomi, "mimo-reward-twice");
+        initReady();
+        xiaomi.loadRewardVideo("xr-twice", "mimo-reward-twice", listener);
+        idle();
+        xiaomi.showRewardVideo(activity, "xr-twice", "mimo-reward-twice", listener);
+        idle();
+        // The ad loaded after the first close is a real, showable ad, so a second show plays the
+        // same cycle again and ends with another load.
+        xiaomi.showRewardVideo(activity, "xr-twice", "mimo-reward-twice", listener);
+        idle();
+        assertEquals(List.of("loaded xr-twice rewardVideo",
+                "shown xr-twice rewardVideo loaded=false", "videoComplete xr-twice rewardVideo",
+                "closed xr-twice rewardVideo", "loaded xr-twice rewardVideo",
+                "shown xr-twice rewardVideo loaded=false", "videoComplete xr-twice rewardVideo",
+                "closed xr-twice rewardVideo", "loaded xr-twice rewardVideo"), listener.calls);
+        assertTrue(xiaomi.isAdLoaded("mimo-reward-twice"));
+    }
+
+    @Test
     public void aFailedInitEndsTheDeferredLoads() throws InterruptedException {
         RecordingListener listener = new RecordingListener(xiaomi, "mimo-banner-failed-init");
         // An empty app id makes the Mimo SDK init fail.
@@ -182,11 +272,17 @@
         assertTrue(XiaomiAds.sdkInitFailed);
         assertFalse(MimoSdk.isSdkReady());
 
+        RecordingListener rewardListener = new RecordingListener(xiaomi, "mimo-reward-failed-init");
         xiaomi.loadBanner("xb-failed-init", "mimo-banner-failed-init", 600, 90, listener);
-        // The deferred load still runs after five seconds, logs that the SDK is not ready and
-        // never calls the listener.
+        xiaomi.loadRewardVideo("xr-failed-init", "mimo-reward-failed-init", rewardListener);
+        // The deferred loads still run after five seconds. The banner's logs that the SDK is not
+        // ready, and neither load calls its listener or caches an ad.
         sleepThenIdle(5300);
         assertEquals(1, logged("Xiaomi loadBanner sdk is ready: false"));
         assertEquals(List.of(), listener.calls);
+        assertEquals(List.of(), rewardListener.calls);
+        assertFalse(xiaomi.isAdLoaded("mimo-banner-failed-init"));
+        assertFalse(xiaomi.isAdLoaded("mimo-reward-failed-init"));
+        assertEquals(0, reported("hp_sdk_ad_load", "xb-failed-init", "status=success"));
     }
 }
